An exported line or area always shows up in the viewer's default colors, because the two styles in the KML file only describe a pushpin icon, and the placemark is never a point. In KML the default is opaque white, which is hard to see on many maps and hides the ground under an area. Callers should be able to choose a line color and a fill color as ordinary Android color ints, each independently of the other. The chosen colors should also hold while the placemark is highlighted. Callers that choose no color must keep getting the same file as today.

The class writes exactly one placemark, either as a `Polygon` or as a `LineString`. Both styles it emits, the normal one and `s_ylw-pushpin_hl`, close right after their `IconStyle` element. An icon style only affects point geometry, so for the shapes this class produces the styles have no visible effect. The viewer falls back to the KML default color, which is opaque white, for lines and fills alike. For an area this means a solid white patch over the map.

What is missing is a `LineStyle` and a `PolyStyle` inside those two styles. I could hard-code better colors there, but that would change the output for everyone who exports today, and no single color suits every map. The color should therefore come from the caller and be optional. `MeasurementStore` creates the writer with `KmlPlacemarkWriter()` and then calls `writeSingle`, so the natural place for the choice is a pair of nullable constructor parameters that default to null. That call still compiles, and since every parameter has a default, the JVM class also keeps its constructor without arguments.

I keep the two colors separate instead of deriving the fill from the line. An outline is usually opaque, while a useful fill is mostly transparent, and deriving one from the other would mean inventing an alpha value. If only one color is given, only its element is written, and the other part keeps the viewer default. A fill color on a `LineString` does no harm, because there is no area to fill, so I note that in the KDoc and do not reject it.

Both styles have to receive the same elements. If only the normal style got them, the shape would jump back to white as soon as the viewer switched to the highlight style. A small helper returns the elements as a string, and both raw strings insert that string just before `</Style>`. This position also respects the KML schema, which expects `LineStyle` and then `PolyStyle` after `IconStyle`. When neither color is set, the helper returns an empty string, so the text of both styles stays exactly as it is now.

The real trap is the color format. An Android color int is laid out as `0xAARRGGBB`, whereas KML wants eight hex digits in the order `aabbggrr`. Writing the int directly would swap red and blue without any error, and grays and pure greens would still look right, which makes the mistake easy to miss. The conversion therefore keeps alpha and green in place and exchanges the other two bytes.

Take `lineColor = 0xFFFF8000.toInt()`, an opaque orange. Today there is no way to pass it, and the style ends with `</IconStyle>` followed by `</Style>`. With the new parameter a `LineStyle` containing the color `ff0080ff` sits between those two tags, and no `PolyStyle` appears. A half-transparent blue fill, `0x800000FF.toInt()`, gives a `PolyStyle` with the color `80ff0000`.

Leading zeros need attention too. A fully transparent red, `0x00FF0000`, becomes the number `0xFF` after the swap, and `Integer.toHexString` returns just `ff` for it. KML needs all eight digits, so I pad the result to `000000ff`. Opaque colors are negative ints, but `toHexString` treats the value as unsigned, so they come out as eight digits without special handling.

A test should first pin that a writer without colors produces the same text as before, with no `LineStyle` or `PolyStyle` in it. It should then export with both colors and check that each element occurs twice, once per style, in the right order and with the exact strings above. One case with only a fill color and one with the transparent red cover the remaining branches. The comment at the top of the file calls the style map fixed, which is no longer quite true once colors can be added, so its wording has to follow.

@@ -2,7 +2,8 @@
  * Exports one shape item as a standalone KML file holding a single styled placemark. export takes
  * the first list element and hands it to writeFile. writeFile writes the header with the XML
  * declaration, the opening kml and Document tags, the name and an optional description. It then
- * writes a fixed pushpin style map with its two styles, then the placemark geometry, and ends with
+ * writes a pushpin style map with its two styles, which also carry the line and fill colors when
+ * these are given, then the placemark geometry, and ends with
  * writeFooter. The header opens kml then Document, and the footer closes them in reverse order, so
  * the two must change together.
  */
@@ -20,8 +21,16 @@
 /**
  * Write one and only one placemark either as `Polygon` or `LineString`.
  *
+ * Colors are Android color ints (`0xAARRGGBB`). For a color that is null no style element is
+ * written, so the viewer uses its own default.
+ *
+ * @param lineColor Color of the line, or of the outline of an area.
+ * @param fillColor Color of the inside of an area. It has no effect on a line.
  */
-class KmlPlacemarkWriter : FileExporter() {
+class KmlPlacemarkWriter(
+    private val lineColor: Int? = null,
+    private val fillColor: Int? = null
+) : FileExporter() {
 
     /**
      * Write header.
@@ -44,6 +53,38 @@
             // string still produces an element.
             if (null != description) write(KmlTagWriter.element("description", description))
         }
+    }
+
+    /**
+     * Returns the `LineStyle` and `PolyStyle` elements for the given colors, or an empty string
+     * when neither color is set.
+     */
+    private fun shapeStyle(): String {
+        val sb = StringBuilder()
+        // The KML schema expects LineStyle before PolyStyle, and both after IconStyle.
+        if (lineColor != null) {
+            sb.append(KmlTagWriter.startTag("LineStyle"))
+            sb.append(KmlTagWriter.element("color", toKmlColor(lineColor)))
+            sb.append(KmlTagWriter.endTag("LineStyle"))
+        }
+        if (fillColor != null) {
+            sb.append(KmlTagWriter.startTag("PolyStyle"))
+            sb.append(KmlTagWriter.element("color", toKmlColor(fillColor)))
+            sb.append(KmlTagWriter.endTag("PolyStyle"))
+        }
+        return sb.toString()
+    }
+
+    /**
+     * Converts an Android color int (`0xAARRGGBB`) to the KML notation `aabbggrr`.
+     */
+    private fun toKmlColor(argb: Int): String {
+        val alphaAndGreen = argb and 0xFF00FF00.toInt()
+        val red = (argb shr 16) and 0xFF
+        val blue = argb and 0xFF
+        val abgr = alphaAndGreen or (blue shl 16) or red
+        // toHexString drops leading zeros, but KML needs all eight digits.
+        return Integer.toHexString(abgr).padStart(8, '0')
     }
 
     /**
@@ -84,7 +125,7 @@
 		</Icon>
 		<hotSpot x="20" y="2" xunits="pixels" yunits="pixels"/>
 	</IconStyle>
-</Style>"""
+${shapeStyle()}</Style>"""
             )
             it.write("\n")
 
@@ -97,7 +138,7 @@
 		</Icon>
 		<hotSpot x="20" y="2" xunits="pixels" yunits="pixels"/>
 	</IconStyle>
-</Style>"""
+${shapeStyle()}</Style>"""
             )
 
             it.write("\n")
